Choosing "Delete" on a history row's popup menu removes the transaction, and any note saved for it, straight away. There is no undo, so one slip of the finger loses a record for good. Deleting should first ask the user to confirm, and say when the row's note will go too. Nothing should change unless they accept.

Today the mnuDeleteHisRecord case does all of the work inside the menu click itself. It removes the item at position from adapter.historyItems and notifies the adapter. It rebuilds reversedHistory as a reversed copy, drops the value historyStore keeps under recordKey, and saves the reversed list under "GST_HISTORY". Nothing stands between the tap and the loss. The note stored under recordKey disappears along with the row, and the user gets no hint that it existed.

The note choice in the same switch already shows how this file builds a dialog. It uses AlertDialog.Builder with adapter.createTitleView for the title, a positive button, and a "Cancel" button whose handler calls dialog.cancel(). I want the delete confirmation to look and behave like that, so I use the same builder calls and the same Cancel wording. A toast with an undo action would need a snackbar or extra state kept in the adapter. Neither is used here, so a plain confirm dialog is the smallest fit. Unlike the note dialog, this one must close when its positive button is pressed. That means the normal setPositiveButton handler is enough, and nothing has to be swapped in after show().

The removal steps have to run from an anonymous DialogInterface.OnClickListener. So I move them unchanged into a private deleteRecord() method of the listener and call that from the "Delete" button. The old comment about the list order ([C, B, A] becomes [B, A] and is stored as [A, B]) now describes deleteRecord, so it moves with the code. The case itself gets a comment saying that deletion now waits for confirmation. The stored format, the "GST_HISTORY" key and the order of the saved list stay exactly as they are, because the method body is the same sequence of calls.

For the message I check adapter.historyStore.getSavedString(adapter.context, recordKey), called the same way as in the note case, which already relies on it returning a string whose length can be tested. When that value is non-empty I append " Its note will be deleted too." to "Delete this transaction from history?". Cancelling or dismissing the dialog leaves historyItems, the saved list and the note untouched. The position captured in the constructor is still valid at confirmation time, because the dialog is modal and the list cannot change underneath it from this row. The menu click still returns true at once, as it did before.

Take a row "GST 18% on 100" with the note "client A". Today, tapping Delete removes the row and its note immediately. Under the new lines a dialog appears reading "Delete this transaction from history? Its note will be deleted too.", and only tapping "Delete" removes the row and calls removeSaved. For a row without a note the message is just the question, and Cancel leaves everything in place. A test should pin down three things. The list and the stored "GST_HISTORY" value must not change until the positive button is pressed. Cancel must leave the stored note. Confirming must produce the same reversed list as before.

@@ -50,19 +50,31 @@
                 adapter.shareHelper.copyToClipboard(record);
                 return true;
 
-            // The same steps as removeItem, plus removing the saved key; the displayed list [C, B,
-            // A] becomes [B, A] after deleting C and is stored as [A, B].
+            // Deleting asks first; the row and its note are only removed once the user confirms.
             case R.id.mnuDeleteHisRecord:
-                //remove record from history list and also from sharedpreference
-                adapter.historyItems.remove(position);
-                adapter.notifyDataSetChanged();
+                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(adapter.context);
+                deleteDialog.setCustomTitle(adapter.createTitleView("Delete record"));
 
-                adapter.reversedHistory = new ArrayList<String>(adapter.historyItems);
-                Collections.reverse(adapter.reversedHistory);
+                String deleteMessage = "Delete this transaction from history?";
+                if (adapter.historyStore.getSavedString(adapter.context, recordKey).length() > 0) {
+                    deleteMessage += " Its note will be deleted too.";
+                }
+                deleteDialog.setMessage(deleteMessage);
 
-                adapter.historyStore.removeSaved(adapter.context, recordKey);
+                deleteDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteRecord();
+                    }
+                });
 
-                adapter.historyStore.saveStringList(adapter.context, adapter.reversedHistory, "GST_HISTORY");
+                deleteDialog.setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                deleteDialog.create().show();
                 return true;
 
             case R.id.mnuHisNote:
@@ -124,4 +136,19 @@
                 return true;
         }
     }
+
+    // The same steps as removeItem, plus removing the saved key; the displayed list [C, B,
+    // A] becomes [B, A] after deleting C and is stored as [A, B].
+    private void deleteRecord() {
+        //remove record from history list and also from sharedpreference
+        adapter.historyItems.remove(position);
+        adapter.notifyDataSetChanged();
+
+        adapter.reversedHistory = new ArrayList<String>(adapter.historyItems);
+        Collections.reverse(adapter.reversedHistory);
+
+        adapter.historyStore.removeSaved(adapter.context, recordKey);
+
+        adapter.historyStore.saveStringList(adapter.context, adapter.reversedHistory, "GST_HISTORY");
+    }
 }
